The install-order tests miss two things. The photo steps only check that the order state moves on. Nothing checks that the detail screen also gains a section for the step just done, except one count at the very end. A survey with the 交流 charge type is only taken as far as its validation toasts. Nobody checks that it can actually be submitted, or what the server stores for it.

Each construction step should be pinned to its own section on screen. A passing 交流 survey should be tested: that the server records that charge type and leaves out the direct-current power-source field.

Today `photoStep` waits until the bottom button shows the expected label and the bar is visible. It then presses the button, checks the panel title, picks one picture into the panel's `rv_ht_pic`, confirms, and waits until `tv_order_state` reads the next state. That proves the order advanced. It says nothing about what the screen shows afterwards.

The only screen check on the finished steps comes at the end of the first test. There, `ll_ele_install_survey` must hold 5 children and child 4's `tv_work_title` must read 竣工验收. If the start step's section were missing and some other section appeared twice, the count could still land on 5. If the sections came in a different order, only the last title would catch it. So each step deserves its own check at the moment it happens.

The check needs no extra parameter. Inside `photoStep`, after the bar has been awaited, I read the child count of `ll_ele_install_survey` as `before`. Once the state reads `next`, the container must hold `before + 1` children, and the child at index `before` must carry `label` as its `tv_work_title`. The final assertion in the first test shows that the section title matches the button label ("竣工验收"), so reusing `label` for the title is grounded.

I look the container up again after the step rather than reuse the first reference. The detail is probably reloaded after each step, and the views could be rebuilt. The existing end-of-test assertions stay as they are.

For the first step, the baseline matters. After `launch(act.getIntent())` on the paid order, the screen should show exactly the survey and the contract. That is what the trailing comment "survey, contract, start, finish, acceptance" implies before any work. I wait for the bottom button to read 开始施工, so the reloaded detail is there, and then assert 2 children. With that fixed, the three steps give concrete values. 开始施工 expects 3 children with index 2 titled 开始施工. 完成施工 expects 4 with index 3 titled 完成施工. 竣工验收 expects 5 with index 4 titled 竣工验收, the same thing the old final check states. I also extend the comment above the three calls to say that each step adds its own section.

The second gap is the 交流 survey. The validation test shows that choosing row 1 of `rv_survey_charge_type` hides `ll_charge_type_direct_info`, so the power source is no longer demanded. After picking the tray laying, its comment says the remaining gap is the car-space photo. That test then switches the result to 不通过, so the passing 交流 path is never submitted.

I add a third test that follows the same steps: 交流, then `tv_dlps_qiaojia` in `dlps_dialog`. It then gives each of the five picture groups one picture and confirms, waiting for the button to read 上传合同, as the first test does after its survey. The server should then hold 交流 in `elec_bxlx` instead of the 直流 default the first test relies on. It should have no `dlly`, because that field sits in the hidden block. `pic_car` and `pic_sgfa` should hold one picture each. The direct-current block should still be hidden once the survey is saved. The assumption that the app leaves out `dlly` rather than sending an empty value probably holds, since the block is not validated. It is the one statement here that still has to be confirmed against the app. I deliberately fill no numeric fields and pick no install type. The earlier test's comment says the photo is the remaining gap, and the point is to show that the hidden fields are not needed.

An alternative would be to give `photoStep` a list of expected titles, or to assert every section title once at the end. The per-step check is simpler, and it fails at the step that went wrong. The header comment describes each test and the helper, so it gets a sentence about the new test and about `photoStep` now checking sections. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * survey's choices feed server fields such as dlly, azfs and sftd, and its picture groups feed
  * pic_car and pic_sgfa. After the contract the order waits for payment with no bottom button until
  * markPaid. A relaunch from the same intent then reloads it, and photoStep repeats one pattern for
- * each construction step. The second test shows the order of validation: each missing field raises
- * its own toast in turn.
+ * each construction step, checking that the step adds one section titled like its button. The
+ * second test shows the order of validation: each missing field raises its own toast in turn. The
+ * third takes a 交流 survey through to the contract without any of the direct-current fields.
  */
 package com.lc.electrician.myorder.install;
 
@@ -36,11 +37,15 @@
         return act;
     }
 
-    /** A photo step (start, finish, acceptance) from the bottom button {@code label}. */
+    /**
+     * A photo step (start, finish, acceptance) from the bottom button {@code label}. Afterwards the
+     * detail shows one more section, and that section carries {@code label} as its title.
+     */
     private void photoStep(MyOrderEleInstallDetailAct act, String label, String next) {
         // Both the label and the visible bar are awaited, so the press lands on this step's button
         // only after the reloaded detail shows it.
         idleUntil(() -> text(act, R.id.tv_order_electrician_opera).equals(label) && act.findViewById(R.id.ll_order_opera_bottom).getVisibility() == View.VISIBLE);
+        int before = ((LinearLayout) act.findViewById(R.id.ll_ele_install_survey)).getChildCount();
         press(act.findViewById(R.id.tv_order_electrician_opera));
         assertEquals(label, text(act, R.id.tv_oprat_title));
         // The picture list is looked up inside ll_ele_opera, the container of the open step's
@@ -48,6 +53,10 @@
         pickIntoGroup(act, act.findViewById(R.id.ll_ele_opera).findViewById(R.id.rv_ht_pic), 0, 8);
         pressAndConfirm(act, R.id.tv_choose_goods);
         idleUntil(() -> text(act, R.id.tv_order_state).equals(next));
+        // The container is looked up again, since the reloaded detail may rebuild it.
+        LinearLayout after = act.findViewById(R.id.ll_ele_install_survey);
+        assertEquals(before + 1, after.getChildCount());
+        assertEquals(label, ((TextView) after.getChildAt(before).findViewById(R.id.tv_work_title)).getText().toString());
     }
 
     @Test
@@ -103,7 +112,11 @@
 
         server.markPaid("5302");
         MyOrderEleInstallDetailAct paid = launch(act.getIntent());
+        // Reloaded, the paid order shows the survey and the contract before any work starts.
+        idleUntil(() -> text(paid, R.id.tv_order_electrician_opera).equals("开始施工"));
+        assertEquals(2, ((LinearLayout) paid.findViewById(R.id.ll_ele_install_survey)).getChildCount());
         // Each photo step moves the state on: 开始施工 to 施工中, 完成施工 to 待验收, and 竣工验收 to 已完成.
+        // Each also adds its own section, so the count grows from 2 to 5.
         photoStep(paid, "开始施工", "施工中");
         photoStep(paid, "完成施工", "待验收");
         photoStep(paid, "竣工验收", "已完成");
@@ -149,4 +162,24 @@
         assertFalse(o.has("pic_car"));
         assertEquals(View.GONE, act.findViewById(R.id.ll_order_opera_bottom).getVisibility());
     }
+
+    @Test
+    public void acSurveyPassesWithoutTheDirectCurrentFields() {
+        MyOrderEleInstallDetailAct act = open("5302");
+        row(act.findViewById(R.id.rv_survey_charge_type), 1).performClick(); // 交流
+        act.findViewById(R.id.tv_install_dlps).performClick();
+        tapInDialog(act, "dlps_dialog", R.id.tv_dlps_qiaojia);
+        // With 交流 and the tray laying, only pictures are left. Every group gets one.
+        for (int g = 0; g < 5; g++) pickIntoGroup(act, act.findViewById(R.id.rv_install_pic), g, 8);
+        pressAndConfirm(act, R.id.tv_order_electrician_opera);
+        idleUntil(() -> text(act, R.id.tv_order_electrician_opera).equals("上传合同"));
+
+        JsonObject o = server.order("5302");
+        // The chosen 交流 replaces the 直流 default, and the hidden power source is not stored.
+        assertEquals("交流", o.get("elec_bxlx").getAsString());
+        assertFalse(o.has("dlly"));
+        assertEquals(1, o.getAsJsonArray("pic_car").size());
+        assertEquals(1, o.getAsJsonArray("pic_sgfa").size());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_charge_type_direct_info).getVisibility());
+    }
 }
